Tapping a thumbnail can open the wrong video, or an index that no longer exists, if the list has changed since that row was bound. A tap should always refer to the row's current place, and do nothing when the row no longer has a valid one.

The click listener on the thumbnail closes over the position that was current when the cell was bound, and openSearchResult hands that number straight to onVideoClick. RecyclerView does not rebind a row merely because another row above it was inserted or removed; it only shifts the row's position. The index held by the listener can therefore be out of date while the cell still looks correct.

The holder already knows where it is, so I ask it for adapterPosition inside the listener, at the moment of the tap. Rebinding every row after each change would also refresh the captured number, but it puts the burden on whoever changes the list and does extra work. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the project uses.

Asking late brings its own edge cases. The holder answers NO_POSITION, which is -1, while its row is being removed or between a full refresh and the next layout, and that must not reach the activity. SearchActivity builds the adapter from its own videos list, so entries can probably disappear before the adapter is notified, leaving a position past the end. openSearchResult turns away both cases before it looks at the host. A list that has changed without notification but is still long enough can give a mismatched item; only a timely notification cures that.

Take a row bound at 3 when the item at 0 is removed with notifyItemRemoved. A tap now sends 3, the following video; with the change it sends 2. If five entries shrink to one before any notification, a tap on the last row sends 4 today and is ignored afterwards. A tap on an unchanged list sends the same index as before. A test should pin down the shifted row, the missing position and the shrunken list.

@@ -67,10 +67,11 @@
             Glide.with(context)
                 .load(quotes[position].getThumbnail())
                 .into(itemHolder.image)
-            // The listener captures the position as it was at bind time, and that index is what
-            // reaches the activity.
+            // The holder is asked for its position at tap time, because rows above it may have been
+            // added or removed since this cell was bound, and such a shift does not bind the cell
+            // again.
             itemHolder.image.setOnClickListener(View.OnClickListener { v: View? ->
-                openSearchResult(this@QuotesAdapter2, position, v)
+                openSearchResult(this@QuotesAdapter2, itemHolder.adapterPosition, v)
             })
         } else {
             val itemHolder = holder as ItemHolder
@@ -105,6 +106,11 @@
     }
 
     private fun openSearchResult(quotesAdapter2: QuotesAdapter2, position: Int, view: View?){
+        // A row that is being removed or refreshed has no position, and the shared list can shrink
+        // before the adapter is notified. Neither case points at a video, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= quotes.size) {
+            return
+        }
         // Only a SearchActivity host gets the click; under any other context the tap does nothing.
         if(context is SearchActivity){
             context.onVideoClick(position);
